The audit log only ever grows. Every audit record is appended to the single configured file for as long as the server runs, with no way to cap its size. A long-running key server will eventually produce one very large file that is awkward to archive, ship or inspect. Operators want to set a size limit so that the active log is moved aside to a numbered file before it would pass that limit, and a fresh file is started. No audit record may be lost. Existing setups that set no limit must behave exactly as today.

Today the writer holds a file, a wait between tries and a retry count. Its `write` method turns the line plus the platform line separator into UTF-8 bytes and appends them with `Files.write` using `CREATE` and `APPEND`. After an `IOException` it sleeps and tries again until `tried >= retries`. Nothing ever looks at how big the file has become. Nothing in `getInstance` accepts any notion of a limit either. It only rejects a missing path, resolves the absolute path, creates missing parent folders, builds the writer and hands it to `Audit`. The unbounded growth is therefore not a bug in some branch. It is simply a capability the class lacks.

The callers I know of all use the three-argument `getInstance(path, timeoutMs, retries)`. These are the server start-up code and the tests, which pass things like `(log.getPath(), 0, 0)`. That signature has to keep compiling and keep meaning "no limit". So I keep it and make it delegate to a new four-argument form with a `maxBytes` of 0. The new form carries the real body, including the debug entry and exit tracing. A value of zero or less means the file is never rolled over, which is exactly today's behaviour. An integer literal 0 in the third position still binds to the three-argument form, so the existing calls resolve as before.

For what happens at the limit, the code offers a couple of tempting shapes. A classic rotating scheme keeps a fixed number of backups, shifting `path.1` to `path.2` and so on and deleting the oldest. For an audit trail, deleting anything is the wrong default. The whole point of the file is that records are kept. I instead move the current file to the first numbered name that does not yet exist: `path.1`, then `path.2`, and so on. Archives therefore accumulate in order, with the lowest number oldest, and no record is ever dropped. Cleaning up old archives stays a deliberate operator action outside the server. Moving with `Files.move` and no `REPLACE_EXISTING` option also means an archive can never be overwritten. If a name is taken between the existence check and the move, the move fails with an `IOException` instead of clobbering data.

The check belongs inside the existing try block in `write`, immediately before the append. That way any failure to read the size or to move the file is treated like a failed write. It is traced, retried after the configured wait, and finally turned into the same `KeyManagerException("cannot write the audit log " + file, e)` as today. The retry path stays sound. If the move succeeded but the append then failed, the next try finds no current file, skips the roll-over and lets `CREATE` start a fresh one. If the move itself failed, the next try repeats the decision from scratch. Since `write` is synchronized, the size check, move and append happen as one step with respect to other writers of this instance.

The roll-over condition is precise. It applies only when `maxBytes` is positive, the file exists, its size is greater than zero, and its size plus the byte length of the line about to be written exceeds `maxBytes`. The non-empty requirement matters for a single line larger than the limit. Without it, every such line would move an empty file aside and leave a trail of empty archives. With it, the oversized line is written into the empty file, and the next write rolls that file over. The limit counts the encoded bytes including the separator, because that is what lands on disk, rather than the character count of the line.

As an example, take a limit of 100 and a file of 95 bytes on a system whose separator is a single newline. Writing "abc" appends 4 bytes. Under the present lines the file becomes 99 bytes, and under the new lines the same happens, because 95 + 4 is not more than 100. Writing "abcdef" next appends 7 bytes. Today that gives one 106-byte file. With the limit, 99 + 7 exceeds 100, so the 99-byte file becomes `path.1` and a new 7-byte file starts at the original path. With the three-argument call, both writes land in one file exactly as now.

Beyond the writer itself, nothing else has to change for the feature to exist. Wiring a limit through from the server configuration is a separate step in the start-up code, which probably reads further keys the same way it reads the audit path. The class comment gains a mention of the roll-over. A short trace line records where each archive went, using the same `KMSDebug` trace call already used here.

A test should pin down several things. A writer created with the three-argument form never produces numbered files, however much is written. With a small limit, writing past it leaves the earlier lines in `path.1` and the later ones in the base file. A second roll-over picks `path.2` and leaves `path.1` untouched. A single line longer than the limit is still written rather than lost.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
 /**
- * @brief Appends audit record lines to the audit log file, retrying failed writes.
+ * @brief Appends audit record lines to the audit log file, retrying failed writes
+ * and moving the file aside to a numbered name when it would pass a size limit.
  */
 public class AuditLogWriter {
 
@@ -26,10 +28,14 @@
 	/** Further tries after a failed write (negative: none). */
 	private final int retries;
 
-	private AuditLogWriter(File file, long timeoutMs, int retries) {
+	/** Size in bytes the file may not pass before it is moved aside (zero or less: no limit). */
+	private final long maxBytes;
+
+	private AuditLogWriter(File file, long timeoutMs, int retries, long maxBytes) {
 		this.file = file;
 		this.timeoutMs = timeoutMs;
 		this.retries = retries;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -43,6 +49,23 @@
 	 */
 	public static synchronized AuditLogWriter getInstance(String path, long timeoutMs, int retries)
 			throws KeyManagerException {
+		return getInstance(path, timeoutMs, retries, 0);
+	}
+
+	/**
+	 * @brief Creates the writer for the given file with a size limit and hands it to the audit trail.
+	 * 
+	 * @param path The audit log file.
+	 * @param timeoutMs Wait between tries of a failed write, in milliseconds.
+	 * @param retries Further tries of a failed write (negative: none).
+	 * @param maxBytes Size in bytes the file may not pass; when a line would take it past this,
+	 *        the file is first moved to the first free name of the form path.1, path.2, ...
+	 *        (zero or less: no limit).
+	 * @return The writer.
+	 * @throws KeyManagerException No path, the folders cannot be made, or a kept line cannot be written.
+	 */
+	public static synchronized AuditLogWriter getInstance(String path, long timeoutMs, int retries, long maxBytes)
+			throws KeyManagerException {
 		KMSDebug.getInstance().entry(KMSDebug.AUDIT, className, "getInstance");
 		if (path == null) {
 			throw new KeyManagerException("no audit log file is set");
@@ -52,7 +75,7 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new KeyManagerException("cannot make the audit log folder " + parent);
 		}
-		AuditLogWriter writer = new AuditLogWriter(file, timeoutMs, retries);
+		AuditLogWriter writer = new AuditLogWriter(file, timeoutMs, retries, maxBytes);
 		Audit.getInstance().setWriter(writer);
 		KMSDebug.getInstance().trace(KMSDebug.AUDIT, className, "getInstance", "audit log " + file);
 		KMSDebug.getInstance().exit(KMSDebug.AUDIT, className, "getInstance");
@@ -69,6 +92,7 @@
 		byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
 		for (int tried = 0; ; tried++) {
 			try {
+				rollOver(bytes.length);
 				Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 				return;
 			} catch (IOException e) {
@@ -85,4 +109,32 @@
 			}
 		}
 	}
+
+	/**
+	 * @brief Moves the file to the first free numbered name when the next line would take it past the limit.
+	 * 
+	 * @param length Size of the line about to be written, in bytes.
+	 * @throws IOException The size cannot be read or the file cannot be moved.
+	 */
+	private void rollOver(long length) throws IOException {
+		if (maxBytes <= 0) {
+			return;
+		}
+		Path current = file.toPath();
+		if (!Files.exists(current)) {
+			return;
+		}
+		long size = Files.size(current);
+		if (size == 0 || size + length <= maxBytes) {
+			return;
+		}
+		int number = 1;
+		Path target = new File(file.getPath() + "." + number).toPath();
+		while (Files.exists(target)) {
+			number++;
+			target = new File(file.getPath() + "." + number).toPath();
+		}
+		Files.move(current, target);
+		KMSDebug.getInstance().trace(KMSDebug.AUDIT, className, "rollOver", "audit log moved to " + target);
+	}
 }
